The terms panel can end up in the wrong state when show and hide calls overlap, or when animations are switched off between them. After an animated hide, showing the panel with animations disabled makes it VISIBLE but still transparent and shifted down. If that hide is still running, it also removes the panel again when it finishes. A second hide during the slide makes the panel vanish abruptly. The latest call should always decide the outcome, both modes should leave the same position, alpha and visibility, and a repeated animated hide should let the running one finish.

The panel has three pieces of state that matter to the user: translationY, alpha and visibility. The animated path changes all three, because hideAnimated moves the view down by its height, fades it to alpha 0 and makes it GONE at the end. The path for disabled animations changes only visibility. As long as every call takes the same path this works, but nothing guarantees that. Each call receives a ResourcesProvider and asks isAnimationDisabled() again, and the answer probably follows a system or device setting that can change while the panel exists.

The clearest failure is an animated hide followed by a show with animations disabled. Suppose the panel is 1200 pixels high. When the hide has finished, translationY is 1200, alpha is 0 and visibility is GONE. The present showAnimated then sets only View.VISIBLE, so the panel is laid out but fully transparent and drawn 1200 pixels too low. With the new code the same call sets translationY to 0, alpha to 1 and visibility to VISIBLE, so the panel actually appears.

The second failure is about timing. If the same show arrives while the hide is still running, visibility is already VISIBLE and the assignment achieves nothing. The ViewPropertyAnimator carries on, its listener receives onAnimationEnd, and the panel becomes GONE even though the most recent request was to show it. Resetting the properties alone would not cure this, because the running animator would overwrite them on its next frame. The old transition has to be stopped before the new state is set.

Stopping it needs some care. Cancelling a ViewPropertyAnimator also reports onAnimationEnd to whatever listener is attached, and the hide listener sets GONE there. I therefore clear the listener first and then call cancel(), so an interrupted transition has no late side effects. The cancel also drops an animation that has been requested but has not started yet, which covers a hide and a show issued within the same frame. When nothing is running, the call is harmless.

The same cancel behaviour explains the abrupt disappearance on a repeated hide. Take the 1200 pixel panel halfway through, at translationY 600 and alpha 0.5. A second animated hide asks for the same two properties, so the platform cancels the running animator while the first listener is still attached. That listener makes the panel GONE immediately, in the middle of the slide. Under the new code the second call returns early, and the first animation continues to translationY 1200 and alpha 0 before the panel goes away.

I could let the second hide stop the first and start again from the halfway point, which would need no extra state. However, every repeated call would then begin a fresh animation with its full duration, so several quick taps on the close button could stretch the exit. A private hiding flag avoids that. It is set when an animated hide begins, and it is cleared when that hide ends or when another transition stops it. The early return applies only while animations are enabled, so a hide with animations disabled still takes effect at once, even in the middle of a slide.

I also considered withEndAction in place of the listener, since the platform skips that action when an animation is cancelled. It would fix the early GONE, but it would not stop a running hide from overriding a show that has animations disabled, so an explicit stop would still be needed. Keeping the existing listeners and adding that one stop is the smaller change.

The hide with animations disabled needs attention as well. Today it leaves translationY and alpha alone, so a later animated show of a resting panel animates from 0 to 0 and from 1 to 1, and the panel simply pops in. I want both modes to finish in the same place, so this hide now also sets translationY to the current height and alpha to 0. A panel that has not been laid out yet has height 0, so it would only fade in on the next animated show, which is acceptable.

That last point is a difference that code elsewhere could notice. Anything that sets the panel's visibility directly after such a hide would now get a transparent view. An animated hide already leaves the view like that, so such code would probably be broken in the common case anyway, but it still has to be checked. The signatures of showAnimated and hideAnimated stay as they are, and the comments on both methods and at the top need to describe the shared end state.

Tests should check all three properties after each sequence, not just visibility. The useful sequences are an animated hide followed by a show with animations disabled, both after the hide has finished and while it is running; two animated hides in a row, where the panel must stay VISIBLE until the first one ends; and a hide with animations disabled followed by an animated show. An animated show that interrupts a hide should also end at translationY 0, alpha 1 and VISIBLE, and a later hide must still work, which proves that the hiding flag has been cleared.

@@ -1,8 +1,8 @@
 /*
  * Provides a padded vertical panel with a close button and a WebView that is created the first
- * time a terms URL is loaded. The panel slides and fades in or out, or just toggles visibility
- * when animations are disabled. bindStrings must be called to set the close button's description
- * and connect it to the listener.
+ * time a terms URL is loaded. The panel slides and fades in or out, or jumps straight to the same
+ * end state when animations are disabled. bindStrings must be called to set the close button's
+ * description and connect it to the listener.
  */
 package com.garsavex.sdk.views.intro.ui
 
@@ -51,6 +51,12 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * True from the moment an animated hide is requested until it ends or another transition
+     * stops it.
+     */
+    private var hiding = false
+
     init {
         orientation = VERTICAL
         val paddingSize = ResourceUtils.getDimension(context, R.dimen.vrff_margin_l)
@@ -68,11 +74,14 @@
 
     /**
      * Animates back to translationY 0 and alpha 1, which undoes the state hideAnimated leaves. The
-     * view becomes VISIBLE when the animation starts, so it is on screen while it fades in.
+     * view becomes VISIBLE when the animation starts, so it is on screen while it fades in. With
+     * animations disabled the same end state is set at once. A hide that is still running is
+     * stopped first, so it cannot make the panel GONE afterwards.
      */
     fun showAnimated(resources: ResourcesProvider) {
+        stopRunningTransition()
         if (resources.isAnimationDisabled()) {
-            visibility = View.VISIBLE
+            settleShown()
         } else {
             @Suppress("DEPRECATION")
             animate().translationY(0f).alpha(1f).setListener(object : SimpleAnimatorListener() {
@@ -85,20 +94,53 @@
 
     /**
      * The panel slides down by its current height while fading out, and it becomes GONE only when
-     * the animation ends.
+     * the animation ends. With animations disabled the same end state is set at once. A repeated
+     * animated hide is ignored while the first one is running, so the slide is neither cut short
+     * nor started again.
      */
     fun hideAnimated(resources: ResourcesProvider) {
-        if (resources.isAnimationDisabled()) {
-            visibility = View.GONE
+        val animationDisabled = resources.isAnimationDisabled()
+        if (hiding && !animationDisabled) {
+            return
+        }
+        stopRunningTransition()
+        if (animationDisabled) {
+            settleHidden()
         } else {
+            hiding = true
             @Suppress("DEPRECATION")
             animate().translationY(height.toFloat()).alpha(0f).setListener(object :
                 SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
+                    hiding = false
                     visibility = View.GONE
                 }
             })
         }
+    }
+
+    /**
+     * Stops a running or pending transition and leaves the panel where it is. The listener is
+     * removed first because cancel() also reports onAnimationEnd, which would make the panel GONE
+     * when a hide is interrupted.
+     */
+    private fun stopRunningTransition() {
+        animate().setListener(null).cancel()
+        hiding = false
+    }
+
+    /** Sets the state in which an animated show ends. */
+    private fun settleShown() {
+        translationY = 0f
+        alpha = 1f
+        visibility = View.VISIBLE
+    }
+
+    /** Sets the state in which an animated hide ends, so the next animated show can undo it. */
+    private fun settleHidden() {
+        translationY = height.toFloat()
+        alpha = 0f
+        visibility = View.GONE
     }
 
     /**
